The Creepcavesspawn procedure gives almost no clue when it does nothing or fails. If a dependency key is present but holds null, the procedure returns without a word. A coordinate or world of the wrong type throws a bare ClassCastException that doesn't say which dependency was wrong. When the block or the floor under it doesn't qualify, nothing records why no creeper cave decoration appeared.

Please make these cases visible in the log without changing what the procedure places, when it returns, or which exceptions it throws. Routine placements and skips should be quiet unless debug logging is on.

Today the procedure checks its four dependencies in the order x, y, z, world. Each check has the same shape: if the value is null, it logs a warning only when `containsKey` is false, then returns. A key that is present with a null value falls through the inner `if` and returns silently. The comment above the checks says this outright. From a caller's point of view, passing `x = null` and passing nothing at all look different in the log, yet both stop the procedure. Only the second leaves a trace. The null-valued case is arguably the more surprising one, because the caller believed it supplied the value.

The first fix is to give the inner `if` an `else` that warns "Dependency x for procedure Creepcavesspawn is null!", and the same for y, z and world. The absent-key message stays exactly as it is, so nothing already matching on that text breaks. The claim that each call logs at most one warning still holds, because every check still returns right after its single warning. The comment that calls the null case silent becomes false, so I reword it to describe both messages.

The second gap is in the casts. Each coordinate is read with `instanceof Integer ? (int) ... : (double) ...`, so a Long, a Float or a String reaches the `(double)` cast and throws. The world goes straight into `(IWorld)`. The existing comment points out that this throws instead of returning quietly. The stack trace points at the line but not at the runtime type that arrived, and for the coordinates it doesn't say which of the three failed.

I could turn these into warn-and-return guards like the null checks. That would change an exception into a silent no-op, and the task is to diagnose, not to change behaviour. So I log an error naming the dependency and the actual class, and I leave the casts to throw as they do now. I run all the type checks before any cast, so one call reports every bad dependency at once and not just the first. At that point every value is known to be non-null, so `getClass()` is safe. I update the world-cast comment to say the exception still comes, after the error is logged.

Here are two examples. With `x` mapped to the String "5" and the rest valid, the present code throws ClassCastException from the x line and logs nothing. With the new lines it first logs "Dependency x for procedure Creepcavesspawn has unsupported type java.lang.String!" and then throws the same exception from the same cast. With `x` mapped to null, the present code returns with an empty log. The new code logs the "is null" warning and returns at the same point, never touching the world.

The third area is the outcome. When the floor qualifies, the position becomes one of three blocks, chosen by `Math.random()`. Nothing records which one. Each branch gets a debug line naming the placed block and the integer coordinates, noting that the floor under it is now creeper moss. These messages are plain string concatenation with no world access, so they cost little when debug is off. The random draws and the order of writes stay as they are; the moss still goes down before the position is filled.

The fourth area is the two silent exits at the end of the method. One is the target block not being `Blocks.field_201941_jj`. The other is the floor not being one of the seven accepted types. I add `else` branches that log at debug level which block was found. This needs a fresh `world.func_180495_p(...).func_177230_c()` read. That call pattern is already used throughout the file, but it is still a world access, and this procedure probably runs during generation for many positions. So I guard both branches with `isDebugEnabled()`, and with debug off not a single extra read happens. I considered hoisting the floor lookup into a local and reusing it for both the OR chain and the log. That would restructure the chain, which is outside a logging change, so I leave the chain untouched.

I use `ToTheDepthsMod.LOGGER` for everything, as the file already does. `debug`, `error` and `isDebugEnabled` sit on the same logger interface as `warn`, so no new import is needed. Coordinates in messages are printed as `(int) x`, `(int) y`, `(int) z`, matching the positions actually used. For x = -2.7 the message says -2, which is the column that was really read, not the raw double.

The class header now mentions the logging levels, so a reader knows where each kind of message goes. Nothing the procedure returns, places or throws changes. The `executeProcedure` signature stays, so the test that passes `CreepcavesspawnProcedure::executeProcedure` as a consumer compiles and behaves as before.

A test should pin down two things. First, a map with `x` present but null still returns without reading or writing the world, as it does today. Second, a map whose `world` is not an `IWorld` still throws ClassCastException. Checking the log text would need a capturing appender, which the suite probably doesn't have, so the behavioural assertions matter more. With debug enabled, a quick check that a rejected floor leaves both positions unchanged also confirms the new `else` branches write nothing.

@@ -4,7 +4,9 @@
  * Blocks.field_201941_jj does it read the block one below. If that floor is one of seven accepted
  * types, the floor becomes CreepermossBlock and the position is rewritten with a randomly chosen
  * block. All reads and writes go through the IWorld taken from the map, and nothing is kept
- * between calls.
+ * between calls. Missing or null dependencies are logged as warnings, dependencies of an unusable
+ * type are logged as errors before their cast fails, and each placement or skip is logged at debug
+ * level.
  */
 package net.mcreator.tothedepths.procedures;
 
@@ -35,10 +37,12 @@
 	 * one of the seven listed types, nothing is written.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key present with a null value returns silently; only an absent key is logged.
+		// An absent key and a key present with a null value both return, each with its own warning.
 		if (dependencies.get("x") == null) {
 			if (!dependencies.containsKey("x"))
 				ToTheDepthsMod.LOGGER.warn("Failed to load dependency x for procedure Creepcavesspawn!");
+			else
+				ToTheDepthsMod.LOGGER.warn("Dependency x for procedure Creepcavesspawn is null!");
 			return;
 		}
 		// The checks run in the order x, y, z, world and return at the first failure. Each call
@@ -46,24 +50,41 @@
 		if (dependencies.get("y") == null) {
 			if (!dependencies.containsKey("y"))
 				ToTheDepthsMod.LOGGER.warn("Failed to load dependency y for procedure Creepcavesspawn!");
+			else
+				ToTheDepthsMod.LOGGER.warn("Dependency y for procedure Creepcavesspawn is null!");
 			return;
 		}
 		if (dependencies.get("z") == null) {
 			if (!dependencies.containsKey("z"))
 				ToTheDepthsMod.LOGGER.warn("Failed to load dependency z for procedure Creepcavesspawn!");
+			else
+				ToTheDepthsMod.LOGGER.warn("Dependency z for procedure Creepcavesspawn is null!");
 			return;
 		}
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
 				ToTheDepthsMod.LOGGER.warn("Failed to load dependency world for procedure Creepcavesspawn!");
+			else
+				ToTheDepthsMod.LOGGER.warn("Dependency world for procedure Creepcavesspawn is null!");
 			return;
 		}
+		// Every dependency of an unusable type is reported before any cast runs, so one call names
+		// all of them; the casts below still throw exactly as before.
+		for (String coordinate : new String[]{"x", "y", "z"}) {
+			Object value = dependencies.get(coordinate);
+			if (!(value instanceof Integer) && !(value instanceof Double))
+				ToTheDepthsMod.LOGGER.error("Dependency " + coordinate + " for procedure Creepcavesspawn has unsupported type "
+						+ value.getClass().getName() + "!");
+		}
+		if (!(dependencies.get("world") instanceof IWorld))
+			ToTheDepthsMod.LOGGER.error("Dependency world for procedure Creepcavesspawn has unsupported type "
+					+ dependencies.get("world").getClass().getName() + "!");
 		// Coordinates must be Integer or Double, and the (int) casts below truncate toward zero.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// A world value that is not an IWorld makes this cast throw a ClassCastException instead
-		// of returning quietly.
+		// of returning quietly, after the error above has been logged.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Types are compared by Block identity, so any state of Blocks.field_201941_jj matches,
 		// not just its default state. Example: x = -2.7 truncates to column -2, not -3.
@@ -89,14 +110,28 @@
 				// = 0.162, and the remaining 0.438 falls through to the original type.
 				if (0.4 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CreepvineBlock.block.func_176223_P(), 3);
+					ToTheDepthsMod.LOGGER.debug("Procedure Creepcavesspawn placed creepvine at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ " over creeper moss");
 				} else if (0.27 >= Math.random()) {
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CreepereggBlock.block.func_176223_P(), 3);
+					ToTheDepthsMod.LOGGER.debug("Procedure Creepcavesspawn placed creeper egg at " + (int) x + ", " + (int) y + ", " + (int) z
+							+ " over creeper moss");
 				} else {
 					// This writes the default state, so any non-default properties the original
 					// block had are reset.
 					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+					ToTheDepthsMod.LOGGER.debug("Procedure Creepcavesspawn reset the original block at " + (int) x + ", " + (int) y + ", "
+							+ (int) z + " over creeper moss");
 				}
+			} else if (ToTheDepthsMod.LOGGER.isDebugEnabled()) {
+				// Only read again for the message when debug logging is on.
+				ToTheDepthsMod.LOGGER.debug("Procedure Creepcavesspawn skipped " + (int) x + ", " + (int) y + ", " + (int) z + ": floor block "
+						+ world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() + " is not an accepted type");
 			}
+		} else if (ToTheDepthsMod.LOGGER.isDebugEnabled()) {
+			ToTheDepthsMod.LOGGER.debug("Procedure Creepcavesspawn skipped " + (int) x + ", " + (int) y + ", " + (int) z + ": block "
+					+ world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() + " is not "
+					+ Blocks.field_201941_jj.func_176223_P().func_177230_c());
 		}
 	}
 }
